A definition value written as quoted text, such as "12.5" or "true", reads as 0 or false through the number and boolean accessors, so extension fields under test lose values the definition plainly holds. Such text should read as the number or boolean it spells; other text should still give 0 or false.

Today asDouble only looks at the runtime type of _value: a Number gives its double value and everything else gives 0. asBoolean is just as strict, since it accepts nothing but Boolean.TRUE. A JSON definition can easily carry a number or a flag in quotes, and then _value is a String. The read does not fail, it quietly yields a plausible 0 or false, which is awkward in a test because the field under test looks as if it had computed the wrong thing.

I want the conversion inside the accessors rather than at the point where a wrapper is built. Converting early would turn the text into a different value and could change what its type and its string form report, whereas a typed read is the moment a caller says what it wants. For parsing I prefer BigDecimal to Double.parseDouble, because the latter also takes words like "NaN" and suffixed forms like "1d", which are more likely ordinary text than numbers. BigDecimal rejects both with NumberFormatException, and I map that to the existing 0. It needs an import from java.math.

With the present lines the text "12.5" gives 0 from asDouble, and with the new ones it gives 12.5; " 7 " gives 7.0, because I trim first. The text "true" gives false from asBoolean now and true afterwards, as does "TRUE". For the boolean I can compare the trimmed asString result with "true" ignoring case, which also covers a real Boolean. Empty text and "abc" keep reading as 0 and false, and the number 1 stays false as a boolean. Text such as "1e3" is valid for BigDecimal and reads as 1000.0.

The opening comment says non-numeric values read as 0, which needs rewording. asLong probably goes through asDouble and so follows along, with "12.5" truncated to 12; that is worth checking. ShadowWidgetInterop gets its main object from StandInData.of and needs no change, though fields reading quoted values through it will now see them. A test should pin down a quoted decimal, padded text, mixed-case "True", plain words, empty text, and real numbers and booleans beside them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON value with its key and parent: a JSONObject is an OBJECT, anything else a
  * PROPERTY, and of() takes the node's first key as the root. Children are rebuilt on every call,
- * so each call yields new wrappers. Date, time and location reads return null, and non-numeric
- * values read as 0.
+ * so each call yields new wrappers. Date, time and location reads return null. Text that spells a
+ * decimal number or true reads as that number or boolean through the typed accessors; any other
+ * non-numeric value reads as 0.
  */
 package com.pelrolio.agentry.standin;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -117,12 +119,20 @@
 
     @Override
     public double asDouble() {
+        if (_value instanceof String) {
+            try {
+                // Unlike Double.parseDouble, takes no "NaN" or "1d" for a number.
+                return new BigDecimal(((String) _value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         return _value instanceof Number ? ((Number) _value).doubleValue() : 0;
     }
 
     @Override
     public boolean asBoolean() {
-        return Boolean.TRUE.equals(_value);
+        return "true".equalsIgnoreCase(asString().trim());
     }
 
     @Override
